Every bloodline weight and the one guaranteed bloodline are fixed when the class loads. The weight maps are private and built once in the static block. The rule that a KAGUYA character always gets exactly BONE is a hard-coded check inside getRandomKekkei. The two chances are public and can be tuned at run time, but nothing else can be changed without editing and rebuilding the class.

Make each clan's weights and its guaranteed bloodline readable and adjustable at run time, and allow them to be reset to the built-in values. Out-of-the-box results must stay exactly as they are today, and the random sequence must not change.

Today the randomizer has three layers of data. The two public float chances decide whether a character gets no bloodline, one or two. A private TABLE holds one weight map per clan and is filled in the static block through put and putDefault. Finally, a special case at the top of getRandomKekkei returns a singleton BONE list whenever the clan is KAGUYA. Only the first layer can be touched from outside. Anyone who wants Senju wood users to be rarer, or YUKI to roll STORM as well as ICE, must change the static block. Anyone who wants another clan to behave like KAGUYA must add another hard-coded comparison.

The KAGUYA check is also odd next to TABLE. KAGUYA has an entry there, a BONE-only map with weight 100, but that entry is never read. The early return happens before the null, chance and table checks. The map only matters if someone removes the special case. A guaranteed bloodline is really per-clan data, just like the weights, so it belongs in a table beside them and not in an if statement.

I want two pairs of tables. BUILTIN_TABLE and BUILTIN_GUARANTEED hold what the static block registers and are never changed afterwards. TABLE and GUARANTEED are the live copies that getRandomKekkei reads and the new public methods change. put and putDefault now write into BUILTIN_TABLE, and the KAGUYA line gains a BUILTIN_GUARANTEED entry for BONE. The last statement of the static block calls resetAll, which clears the live tables and refills them. Each clan gets a fresh EnumMap copy of its built-in weights, and the guarantees are copied with putAll. Because every live map is a copy, no override can damage the built-in data, and a reset always restores what shipped.

The new declarations sit directly under TABLE, above DEFAULT_WEIGHTS and the static block. Static initializers run in text order, so they are non-null by the time put, putDefault and resetAll touch them. This is the same reason DEFAULT_WEIGHTS must precede the static block.

I considered a simpler alternative: make TABLE public, or hand out the live EnumMap from a getter, the way the chances are public fields. I decided against it. The maps carry invariants that createMap enforces: no negative weight, and keys and values of the right types. A raw mutable map would let callers put in negative or null weights. A null value would make the unboxing in rollKekkei throw, and a negative one would distort the cumulative walk. So the getter returns an unmodifiable copy, and every write goes through a method that clamps.

setWeights replaces a clan's whole map with a copy. Null keys and null weights are skipped, negatives become 0, and a null map counts as empty. setWeight changes a single entry and creates the clan's map if the clan has none. Clamping with Math.max(0, …) matches what createMap already does, so built-in and runtime maps follow the same rule. An empty map or all-zero weights need no new handling. getRandomKekkei already returns an empty list when the map is empty. rollKekkei already returns null when the remaining total is not positive, before nextInt could throw, and the loop then breaks with an empty result.

setGuaranteed takes a clan and a bloodline, and passing null as the bloodline clears the guarantee. getGuaranteed reads it back. reset restores one clan. If the built-in table has no entry for the clan, the live entry is removed, so a clan that had no weights before goes back to having none. resetAll restores everything. The setters reject a null clan with IllegalArgumentException. Silently ignoring it would hide mistakes, since a null clan can never be rolled for anyway. The getters and reset simply treat null as "nothing there".

In getRandomKekkei, the KAGUYA comparison becomes a lookup in GUARANTEED. It runs only when clan is non-null and still sits before the rand null check and before any nextFloat call. The guaranteed path therefore keeps both properties the old comment described: it works even with a null rand, and it consumes no random numbers. A null clan falls through to the existing check and still yields an empty list, as it does now.

Here is KAGUYA with any Random after the change. GUARANTEED maps KAGUYA to BONE, so the result is a singleton list of BONE and the Random is untouched, exactly as before. Here is YUKI with a primary roll at or below 0.12. Today the single-entry ICE map gives ICE, and a second slot finds a zero total and stops, so YUKI never gets two. That remains the default. After setWeights(YUKI, {ICE 50, STORM 50}), the first draw uses nextInt(100), where 0–49 is ICE and 50–99 is STORM. If the second-chance roll passes, the other one follows, because the chosen bloodline is excluded. After setGuaranteed(YUKI, ICE), every YUKI character gets exactly ICE with no roll at all.

Compatibility for the existing caller matters most. The scroll item calls getRandomKekkei(clan, world.field_73012_v) and iterates the result. Its signature, the meaning of its result and the number and order of random draws are all unchanged for the default data. The live tables after resetAll contain the same clans with equal maps, and EnumMap iteration order is still declaration order, so the cumulative walk in rollKekkei selects the same bloodline for the same roll.

These tables are plain EnumMaps with no locking, like the public chance fields they sit beside. I will document that changes are meant to happen while the game is being set up, or on the thread that rolls characters. Adding synchronization to every roll for a configuration step is not worth the cost here.

Some comments must change. The file header says TABLE is filled once at class load, and that is no longer true. The comment on the old KAGUYA check has to describe the guarantee lookup instead. The put Javadoc must say that it registers a built-in map and that clans receive copies of it.

A test should pin down several things. With default data, a seeded Random produces the same lists as before for a range of clans, and KAGUYA returns BONE without advancing the Random. setWeights clamps negatives and skips null entries. getWeights returns a copy that callers cannot modify. A clan whose weights are all zero returns an empty list after a passing primary roll. setGuaranteed followed by a null clears the guarantee. reset and resetAll restore the original maps and remove entries for clans that had none.

@@ -1,8 +1,10 @@
 /*
  * Gives a new character zero, one or two bloodlines. getRandomKekkei first decides whether any
  * bloodline is granted, then how many, and then calls rollKekkei per slot against the clan's
- * weight map. Picks already made are excluded, so the results are distinct. TABLE is filled once
- * at class load: most clans get their own copy of DEFAULT_WEIGHTS, and a few get a custom map.
+ * weight map. Picks already made are excluded, so the results are distinct. The built-in tables
+ * are filled once at class load: most clans get their own copy of DEFAULT_WEIGHTS, a few get a
+ * custom map, and KAGUYA is guaranteed BONE. They are then copied into the live tables, which the
+ * public setters can change at run time and reset or resetAll restore.
  */
 package com.telritra.sre.stats;
 
@@ -28,7 +30,19 @@
     public static float PRIMARY_KEKKEI_CHANCE = 0.12f;
     public static float SECOND_KEKKEI_CHANCE = 0.06f;
 
+    /** The live weights read by getRandomKekkei. Every map here is a private copy. */
     private static final Map<Clan, EnumMap<KekkeiGenkai, Integer>> TABLE = new EnumMap<>(Clan.class);
+    /**
+     * The weights registered by the static block. Never handed out or changed after class load, so
+     * reset and resetAll can always restore them.
+     */
+    private static final Map<Clan, EnumMap<KekkeiGenkai, Integer>> BUILTIN_TABLE = new EnumMap<>(Clan.class);
+    /**
+     * Clans whose members always receive exactly this bloodline, skipping both chance checks and
+     * consuming no random numbers.
+     */
+    private static final Map<Clan, KekkeiGenkai> GUARANTEED = new EnumMap<>(Clan.class);
+    private static final Map<Clan, KekkeiGenkai> BUILTIN_GUARANTEED = new EnumMap<>(Clan.class);
     /**
      * Must stay above the static block, because static initializers run in text order and
      * putDefault would otherwise copy a still-null map. These weights sum to 100, so each is a
@@ -73,6 +87,7 @@
         putDefault(Clan.JUGO);
         putDefault(Clan.KAGETSU);
         put(Clan.KAGUYA, createMap(KekkeiGenkai.BONE, 100));
+        BUILTIN_GUARANTEED.put(Clan.KAGUYA, KekkeiGenkai.BONE);
         putDefault(Clan.KAMIZURU);
         putDefault(Clan.KARATACHI);
         put(Clan.KAZEKAGE, createMap(KekkeiGenkai.MAGNET, 100));
@@ -123,16 +138,115 @@
         putDefault(Clan.YOTA);
         putDefault(Clan.YOTSUKI);
         put(Clan.YUKI, createMap(KekkeiGenkai.ICE, 100));
+        resetAll();
     }
 
     private KekkeiRandomizer() {
     }
 
+    /**
+     * Replaces the weights used for clan. The map is copied, null keys and null weights are
+     * skipped, negative weights become 0 and a null map counts as empty. An empty map, or one whose
+     * weights are all 0, means the clan never rolls a bloodline unless one is guaranteed. Like the
+     * public chances, this is meant to be called while setting up, not while rolling on another
+     * thread.
+     */
+    public static void setWeights(Clan clan, Map<KekkeiGenkai, Integer> weights) {
+        if (clan == null) {
+            throw new IllegalArgumentException("clan must not be null");
+        }
+        EnumMap<KekkeiGenkai, Integer> copy = new EnumMap<KekkeiGenkai, Integer>(KekkeiGenkai.class);
+        if (weights != null) {
+            for (Map.Entry<KekkeiGenkai, Integer> entry : weights.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey(), Math.max(0, entry.getValue()));
+            }
+        }
+        TABLE.put(clan, copy);
+    }
+
+    /** Sets one weight for clan, creating its map if needed; a negative weight becomes 0. */
+    public static void setWeight(Clan clan, KekkeiGenkai kekkei, int weight) {
+        if (clan == null || kekkei == null) {
+            throw new IllegalArgumentException("clan and kekkei must not be null");
+        }
+        EnumMap<KekkeiGenkai, Integer> table = TABLE.get(clan);
+        if (table == null) {
+            table = new EnumMap<KekkeiGenkai, Integer>(KekkeiGenkai.class);
+            TABLE.put(clan, table);
+        }
+        table.put(kekkei, Math.max(0, weight));
+    }
+
+    /** Returns an unmodifiable copy of the current weights for clan, empty if it has none. */
+    public static Map<KekkeiGenkai, Integer> getWeights(Clan clan) {
+        EnumMap<KekkeiGenkai, Integer> table = clan == null ? null : TABLE.get(clan);
+        if (table == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<KekkeiGenkai, Integer>(table));
+    }
+
+    /**
+     * Makes every member of clan receive exactly kekkei, skipping the chance checks and the
+     * weights. A null kekkei removes the guarantee.
+     */
+    public static void setGuaranteed(Clan clan, KekkeiGenkai kekkei) {
+        if (clan == null) {
+            throw new IllegalArgumentException("clan must not be null");
+        }
+        if (kekkei == null) {
+            GUARANTEED.remove(clan);
+        } else {
+            GUARANTEED.put(clan, kekkei);
+        }
+    }
+
+    /** Returns the guaranteed bloodline of clan, or null if it has none. */
+    public static KekkeiGenkai getGuaranteed(Clan clan) {
+        return clan == null ? null : GUARANTEED.get(clan);
+    }
+
+    /** Restores the built-in weights and guarantee of clan; a null clan is ignored. */
+    public static void reset(Clan clan) {
+        if (clan == null) {
+            return;
+        }
+        EnumMap<KekkeiGenkai, Integer> builtin = BUILTIN_TABLE.get(clan);
+        if (builtin == null) {
+            TABLE.remove(clan);
+        } else {
+            TABLE.put(clan, new EnumMap<KekkeiGenkai, Integer>(builtin));
+        }
+        KekkeiGenkai fixed = BUILTIN_GUARANTEED.get(clan);
+        if (fixed == null) {
+            GUARANTEED.remove(clan);
+        } else {
+            GUARANTEED.put(clan, fixed);
+        }
+    }
+
+    /** Restores the built-in weights and guarantees of every clan, dropping all overrides. */
+    public static void resetAll() {
+        TABLE.clear();
+        GUARANTEED.clear();
+        for (Map.Entry<Clan, EnumMap<KekkeiGenkai, Integer>> entry : BUILTIN_TABLE.entrySet()) {
+            TABLE.put(entry.getKey(), new EnumMap<KekkeiGenkai, Integer>(entry.getValue()));
+        }
+        GUARANTEED.putAll(BUILTIN_GUARANTEED);
+    }
+
     public static List<KekkeiGenkai> getRandomKekkei(Clan clan, Random rand) {
-        // Runs before the null and chance checks, so KAGUYA always gets exactly BONE and no random
-        // number is consumed.
-        if (clan == Clan.KAGUYA) {
-            return Collections.singletonList(KekkeiGenkai.BONE);
+        // A guaranteed bloodline is looked up before the rand null check and the chance checks, so
+        // such a clan (KAGUYA with BONE by default) always gets exactly that bloodline and no
+        // random number is consumed.
+        if (clan != null) {
+            KekkeiGenkai guaranteed = GUARANTEED.get(clan);
+            if (guaranteed != null) {
+                return Collections.singletonList(guaranteed);
+            }
         }
         // Uses > rather than <, so a roll exactly equal to the chance still grants a bloodline. A
         // null rand or clan yields an empty list.
@@ -195,15 +309,16 @@
     }
 
     /**
-     * Stores the given map itself, not a copy.
+     * Registers a built-in map for clan, storing the given map itself, not a copy. resetAll hands
+     * each clan its own copy of it, so later overrides never touch the built-in map.
      */
     private static void put(Clan clan, EnumMap<KekkeiGenkai, Integer> weights) {
-        TABLE.put(clan, weights);
+        BUILTIN_TABLE.put(clan, weights);
     }
 
     private static void putDefault(Clan clan) {
         // Copies the defaults so that clans don't share one mutable map.
-        TABLE.put(clan, new EnumMap<KekkeiGenkai, Integer>(DEFAULT_WEIGHTS));
+        BUILTIN_TABLE.put(clan, new EnumMap<KekkeiGenkai, Integer>(DEFAULT_WEIGHTS));
     }
 
     /** Builds a weight map from alternating (KekkeiGenkai, Integer) pairs; negative weights become 0. */
